The rewards popup keeps its tab state in two places that can drift apart. The underline follows the tab the user taps, but the list, the claim mode and the claim-all request follow whichever server answer arrived last. Tapping between tabs quickly can therefore show the wrong rows under a tab and make claim-all claim the other kind of reward. Claim-all also works while a tab is still loading. The reload after a claim sends 0 online minutes where every other request sends at least 1. An empty or missing cumulative list is not handled the way the online list is. The popup should always show, claim and reload the tab the user selected.

The popup has two tabs, online-time rewards and cumulative-recharge rewards, and both share one ListView. Two separate pieces of state describe which tab is current. The tab taps set the indicator views, view_01 and view_02, directly. The field OnlineCumulative is set only inside the two success callbacks: onWxscOnlineSuccess sets it to 0 and onSuccessCumulative sets it to 1. Each callback also clears the adapter and installs its own. Nothing ties the answer that arrives to the tab that is currently shown.

Here is a concrete case. The user opens the popup, taps the second title, and then taps the first title before the cumulative answer has come back. If the online answer arrives first and the cumulative answer arrives second, the indicator still marks the first tab, but the list holds cumulative rows and OnlineCumulative is 1. Claim-all passes OnlineCumulative straight to getaddallinfinitepayactivityclick, so it sends mode 1 while the user is looking at the online tab. If the answers arrive in the other order, the screen is consistent only by luck.

A second gap exists even when answers arrive in order. Between a tab tap and its answer, the previous tab's rows stay in the list and OnlineCumulative still holds the previous mode. In that window, pressing claim-all claims the tab the user has just left. Tapping a row does the same, because each row's callback captures the bean of the old tab.

The reload after a successful claim has a smaller version of the same problem. It branches on OnlineCumulative, so it reloads the tab the last answer belonged to, which is not necessarily the tab on screen. The same method also computes the online minutes as getOnline_time()/60 without the clamp that the constructor, the first title and claim-all all apply. With a stored online time of 45, those three send 1, but the reload after a claim sends 0, because 45/60 is 0 in integer division. With 150, all of them send 2. The minute computation has been copied four times, and the one copy that lacks the clamp is the inconsistent one.

The cumulative callback also lacks the empty-data handling the online callback has. The online callback returns early when getOnline_time() is null or empty. The cumulative callback passes getCumulative_amount() straight into a new WxscPopCoumulativeAdapter. A null list there will probably fail as soon as the ListView asks the adapter for its count.

The fix I want is one source of truth for the selected tab, owned by the popup and changed only by user taps. I will add a selectedTab field, 0 for online and 1 for cumulative, plus a selectTab method. The method sets selectedTab, sets the two indicator views, marks OnlineCumulative as -1 (nothing loaded), clears the list and requests the tab's data. The constructor and both title listeners then reduce to calls to selectTab(0) or selectTab(1). The request itself goes in a separate loadTab method, because the reload after a claim has to fetch the same tab again without blanking the rows the user is looking at. The clamped minute computation becomes a single getOnlineMinutes helper, used by loadTab and by claim-all.

I considered changing the meaning of OnlineCumulative so that the tab taps set it directly. That would keep one field, but claim-all would then send a mode for data that has not arrived yet. Claim-all also uses sum_amount, which only the cumulative answer fills in. Keeping OnlineCumulative as "what is loaded" and adding selectedTab as "what is chosen" lets each side check against the other. A tab counts as ready only when the two are equal. Another option was to cancel outstanding Biz requests on a tab switch, but nothing in this class shows that Biz supports cancellation. Dropping stale answers in the callbacks needs no such support.

With that in place, each callback first checks whether its answer still belongs to the selected tab. onWxscOnlineSuccess returns when selectedTab is not 0, and onSuccessCumulative returns when selectedTab is not 1. A late answer for a tab the user has left no longer touches OnlineCumulative, the adapter or sum_amount. In the example above, the second-arriving cumulative answer is discarded and the first tab keeps its online rows with OnlineCumulative at 0.

Claim-all returns without sending anything while OnlineCumulative differs from selectedTab. That covers the loading window after a tab tap, when OnlineCumulative is -1. It also covers any state where the loaded data belongs to the other tab, which should now be impossible but costs nothing to rule out. When the tab is ready, the request is the same as today: context, activity_id, OnlineCumulative, the clamped minutes, sum_amount and the listener. sum_amount still keeps the last cumulative total after switching back to online, because that is what the server receives today and I am not changing the request contents.

Stale row taps go away with no extra code, because selectTab clears the adapter at the moment of the tap. Until the new answer arrives, the list is empty and nothing can be tapped. The row callbacks inside the adapters stay exactly as they are.

After a successful claim, onSuccessWxscAddinfinit shows the same toast, calls loadTab(selectedTab) and then notifies mListener with getClick_num(), in that order as today. Reloading through loadTab means the minutes now go through getOnlineMinutes, so a stored online time of 45 sends 1 instead of 0. It also means the reload targets the tab on screen. If the user switched tabs between sending a claim and receiving its result, the selected tab is already loading and will simply be requested again. The answer for the old tab cannot arrive through this path any more. The reload does not clear the list, so the rows stay visible until the fresh answer replaces them, just as before.

For the cumulative callback, I keep the order of clearing the adapter and storing sum_amount. I then add the same null-or-empty early return the online callback has, so an empty cumulative answer leaves a blank list with OnlineCumulative at 1. Claim-all still works there, as it does for an empty online list today. getCumulative_amount() is indexed with get(position), so it is probably a List with isEmpty, which still has to be checked against the bean.

Callers see no change in signatures. Both fragments construct the popup with getActivity(), an activity id and themselves as the listener, and they receive onSuccessWxscPopObtaio and onSuccessColse exactly as before. The constructor still starts with the online list loading. It now also sets the indicator to the first tab explicitly, which probably matches the layout's initial state anyway. The close button, the popup size and the Activity cast are untouched.

A test should pin down several cases. Out-of-order answers after switching tabs must leave the rows and the claim mode of the tab last tapped. Claim-all before the selected tab's answer arrives must send nothing. The reload after a claim with a stored online time of 45 must request 1 minute. A cumulative answer with a null or empty list must leave an empty ListView without an adapter. Finally, a normal claim on each tab must still report click_num to the listener after the reload request.

@@ -39,10 +39,15 @@
     ImageView  pop_wxsc_ime_conc;
     /**
      * 0 means the online-time list is loaded and 1 means the cumulative list is loaded. It is set
-     * by the load callbacks, not by the tab taps, and it decides which list is reloaded after a
-     * claim.
+     * by the load callbacks, not by the tab taps, and is -1 while the selected tab is still
+     * loading. Claim-all only runs when it equals selectedTab.
      */
     int OnlineCumulative=0;//在线领取
+    /**
+     * The tab the user has chosen: 0 for online time, 1 for cumulative recharge. Only the tab taps
+     * and the constructor change it, and answers for any other tab are dropped.
+     */
+    int selectedTab=0;
     View view_01,view_02;
     LinearLayout layout_title_01,layout_title_02;
     ListView list_on_time;
@@ -69,14 +74,8 @@
         layout_title_02=view.findViewById(ResourceIdUtil.getViewId(context, "layout_title_02"));
         list_on_time=view.findViewById(ResourceIdUtil.getViewId(context, "list_on_time"));
         btn_one_=view.findViewById(ResourceIdUtil.getViewId(context, "btn_one_"));
-        // Divides the stored online time by 60 with integer division and raises zero or less to 1.
-        // For example, 150 gives 2 and 45 gives 0, which becomes 1.
-        int on_time=Constants.getInstance().getOnline_time()/60;
-        if (on_time <= 0) {
-            on_time = 1;
-        }
-        
-        Biz.getInstance().getinfinitepayactivityonlinetime(context,on_time,activity_id,WxscPopObtainOnclicknub.this);
+        // Starts on the online-time tab and requests its list.
+        selectTab(0);
         // The context is cast to Activity, so this popup must be built with an Activity context or
         // the cast throws. Width is the screen width minus 100 px, and height is a fixed 700 px.
         setWidth(ScreenUtils.getScreenWidth((Activity)context)-100);
@@ -92,28 +91,20 @@
                 WxscPopObtainOnclicknub.this.dismiss();
             }
         });
-        // Switches the tab indicator to the first view and reloads the online-time list. The
-        // result arrives asynchronously in onWxscOnlineSuccess.
+        // Selects the first tab and reloads the online-time list. The result arrives
+        // asynchronously in onWxscOnlineSuccess.
         layout_title_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_01.setVisibility(View.VISIBLE);
-                view_02.setVisibility(View.INVISIBLE);
-                int on_time=Constants.getInstance().getOnline_time()/60;
-                if (on_time <= 0) {
-                    on_time = 1;
-                }
-                Biz.getInstance().getinfinitepayactivityonlinetime(context,on_time,activity_id,WxscPopObtainOnclicknub.this);
-            }
-        });
-        // Switches the indicator to the second view and requests the cumulative list. The result
-        // arrives in onSuccessCumulative.
+                selectTab(0);
+            }
+        });
+        // Selects the second tab and requests the cumulative list. The result arrives in
+        // onSuccessCumulative.
         layout_title_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_02.setVisibility(View.VISIBLE);
-                view_01.setVisibility(View.INVISIBLE);
-                Biz.getInstance().getinfinitepayactivitycumulativeamount(mContx,activity_id,WxscPopObtainOnclicknub.this);
+                selectTab(1);
             }
         });
         
@@ -124,16 +115,15 @@
             }
         });
         
-        // Claim-all sends whichever mode was last loaded, together with the clamped online minutes
-        // and the last known sum_amount.
+        // Claim-all only runs once the selected tab's list has arrived. It sends that tab's mode,
+        // together with the clamped online minutes and the last known sum_amount.
         btn_one_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int on_time=Constants.getInstance().getOnline_time()/60;
-                if (on_time <= 0) {
-                    on_time = 1;
+                if (OnlineCumulative != selectedTab) {
+                    return;
                 }
-                Biz.getInstance().getaddallinfinitepayactivityclick(context,activity_id,OnlineCumulative,on_time,sum_amount,WxscPopObtainOnclicknub.this );
+                Biz.getInstance().getaddallinfinitepayactivityclick(context,activity_id,OnlineCumulative,getOnlineMinutes(),sum_amount,WxscPopObtainOnclicknub.this );
 
             }
         });
@@ -150,8 +140,56 @@
     
     WxscPopObtaioListener mListener;
     
+    /**
+     * Shows the indicator of the given tab, drops the rows of the previous tab and requests the
+     * tab's list. Until that list arrives, OnlineCumulative stays at -1, so claim-all is ignored and
+     * no stale rows can be tapped.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 0) {
+            view_01.setVisibility(View.VISIBLE);
+            view_02.setVisibility(View.INVISIBLE);
+        } else {
+            view_02.setVisibility(View.VISIBLE);
+            view_01.setVisibility(View.INVISIBLE);
+        }
+        OnlineCumulative = -1;
+        list_on_time.setAdapter(null);
+        loadTab(tab);
+    }
+    
+    /**
+     * Requests the list of the given tab without touching what is shown. The answer is only
+     * applied if the tab is still selected when it arrives.
+     */
+    private void loadTab(int tab) {
+        if (tab == 0) {
+            Biz.getInstance().getinfinitepayactivityonlinetime(mContx,getOnlineMinutes(),activity_id,WxscPopObtainOnclicknub.this);
+        } else { //累计充值的接口
+            Biz.getInstance().getinfinitepayactivitycumulativeamount(mContx,activity_id,WxscPopObtainOnclicknub.this);
+        }
+    }
+    
+    /**
+     * Divides the stored online time by 60 with integer division and raises zero or less to 1.
+     * For example, 150 gives 2 and 45 gives 0, which becomes 1.
+     */
+    private int getOnlineMinutes() {
+        int on_time=Constants.getInstance().getOnline_time()/60;
+        if (on_time <= 0) {
+            on_time = 1;
+        }
+        return on_time;
+    }
+    
     @Override
     public void onWxscOnlineSuccess(final WxscOnlineBean.DataBean mBean) {
+        // A late answer for a tab the user has left is dropped, so it cannot overwrite the rows
+        // or the mode of the tab shown now.
+        if (selectedTab != 0) {
+            return;
+        }
         // The mode is reset and the old adapter cleared first, so a null or empty online list
         // leaves the list blank instead of showing the previous tab's rows.
         OnlineCumulative=0;
@@ -175,10 +213,18 @@
     }
     @Override
     public void onSuccessCumulative(final CumulativeBean.DataBean mbean) {
+        // A late answer for a tab the user has left is dropped.
+        if (selectedTab != 1) {
+            return;
+        }
         OnlineCumulative=1;
         list_on_time.setAdapter(null);
         // Stores the server's cumulative total for later claim-all requests.
         sum_amount=mbean.getSum_amount();
+        // Like the online list, a null or empty cumulative list leaves the list blank.
+        if (mbean.getCumulative_amount() == null || mbean.getCumulative_amount().isEmpty()) {
+            return;
+        }
         mCoumulativeAdapter=new WxscPopCoumulativeAdapter(mContx, mbean.getCumulative_amount(), new WxscPopCoumulativeAdapter.onItemOnclikc() {
             @Override
             public void onItemClick(int position) { 
@@ -192,17 +238,10 @@
     }
     @Override
     public void onSuccessWxscAddinfinit(WxscAddinfinitBean.DataBean bean) {
-        // Unlike the other call sites, this value is not raised to 1, so an online time of 45
-        // sends 0 here.
-        int on_time=Constants.getInstance().getOnline_time()/60;  
         Toast.makeText(mContx, "领取成功！", Toast.LENGTH_LONG).show();
-        // Reloads the list the claim came from, which fires the matching success callback again
-        // and rebuilds the adapter.
-        if (OnlineCumulative == 0) {
-            Biz.getInstance().getinfinitepayactivityonlinetime(mContx,on_time,activity_id,WxscPopObtainOnclicknub.this);
-        }else { //累计充值的接口
-            Biz.getInstance().getinfinitepayactivitycumulativeamount(mContx,activity_id,WxscPopObtainOnclicknub.this);
-        }
+        // Reloads the selected tab with the same clamped minutes as every other request. The
+        // shown rows stay until the matching success callback rebuilds the adapter.
+        loadTab(selectedTab);
         if (null!=mListener) {
             // Passes the server's click_num to the owner after the reload request has been sent.
             mListener.onSuccessWxscPopObtaio(bean.getClick_num());
